When the edit name screen cannot find something it needs, it crashes without saying what. A missing toolbar, save item, name input or current-name label ends in a bare null pointer exception, and a view of the wrong class ends in a cast error that does not mention the id. These failures should be an IllegalStateException that names the id, where it was looked for, and, for views, the expected class and any other class found. Separately, a missing input method service should not throw when the keyboard is hidden, because that can cost the user their save.

The setup code of this fragment depends on four things that it does not create itself: a Toolbar in the host activity, a save_button item in the inflated menu, and two views in the fragment's layout, displayNameEditText and current_name_tv. Each is found by id at runtime, and the compiler cannot confirm that the lookup succeeds. When one of them is absent, the screen cannot work, so failing is right. What is wrong is how little the failure says.

The two layout lookups go through findCachedViewById and then `!!`. That operator throws a null pointer exception with no text of its own, so only the line number hints at the id. The comment above bindNameInput admits that it covers two different causes, the view being gone and the layout having no such id. Those causes call for different fixes, and the exception does not tell them apart.

The toolbar lookup is weaker still, because it has no check at all. findViewById can return null, Kotlin treats the result as a platform type, and the first dereference is the assignment to toolbar.title. If the activity has no such view, the crash appears to be about setting a title. The findItem call has the same shape: a null MenuItem flows into apply and fails when setOnMenuItemClickListener is called on it.

The wrong class is the third case. findCachedViewById uses an unchecked cast to T?, and its own comment says that a wrong T fails only where the result is used. The resulting ClassCastException mentions the classes but not the id. For the toolbar this is a believable mistake, since android.widget.Toolbar and androidx.appcompat.widget.Toolbar share a simple name and only the second one is accepted here.

I want one check that covers both absence and a wrong class, so I add requireViewType with a reified T. It does a safe cast and, when that yields null, calls error with a description of what was found. Reification matters, because without it the cast would be as unchecked as the one in findCachedViewById. The messages print full class names, because simple names would make the two Toolbar classes look identical.

On top of it, requireCachedView serves the two layout views. It still looks them up through findCachedViewById, so the cache keeps working as before. If nothing is found and the fragment's view is null, it says that the fragment has no view. Otherwise it passes the result to requireViewType, which reports a missing id or a wrong class in the edit name layout.

The obvious alternative is to make findCachedViewById itself throw. I leave it alone because it is public and returns T?, so code elsewhere may rely on getting null for an absent id. Another option is to put checkNotNull with a handwritten message at each call. That would repeat the id in text that can drift from the code, and it would still miss the wrong-class case.

Take a host activity com.example.HostActivity whose layout has no R.id.toolbar. Under the present lines, toolbar is null and the title assignment throws a null pointer exception that does not mention R.id.toolbar. Under the new lines, an IllegalStateException says "No view R.id.toolbar in host activity com.example.HostActivity, expected androidx.appcompat.widget.Toolbar". If that activity declares a platform toolbar under the same id, the text becomes "View R.id.toolbar in host activity com.example.HostActivity is android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar".

The menu item is not a View, so it does not go through the same helper. An elvis with error directly after findItem is enough, and its message is "The edit name menu has no item R.id.save_button". The click listener and the isSaveEnabled observer are still attached inside the same apply block, only now on an item known to exist. The title is still set and the menu still inflated before this check, so a failure here happens at the same stage as today.

The readable id comes from getResourceEntryName, which throws Resources.NotFoundException for an id it cannot resolve. An error path that fails while building its message would hide the original problem, so describeId catches that one exception and falls back to the hexadecimal value. The id 0x7f080012, if it had no name, would be printed as "id 0x7f080012". The catch needs the android.content.res.Resources import.

hideKeyboard needs the opposite treatment. Its cast to InputMethodManager is unconditional, so a null result from getSystemService throws. Hiding the keyboard is a courtesy, and the save click handler probably calls it ahead of saveDisplayName, in which case the exception would prevent the save. With a safe cast and an early return, a missing service means only that nothing is hidden. The path without a focused view still does nothing, and the normal path still calls hideSoftInputFromWindow with the focused view's token and flag 0.

For a correctly built screen nothing changes: the same views are found, the same text listener is attached and the same label text is set. The visible difference is the exception type, which moves from a null pointer or class cast exception to IllegalStateException. These are wiring mistakes that a developer should see, so I doubt that anything catches the old types, but a quick search for such a catch is worthwhile. The class comment also gains two sentences that separate the required pieces from the optional keyboard service.

Tests should pin the messages by their important parts and not by the whole sentence. One case hosts the fragment in an activity without the toolbar and expects an IllegalStateException containing "R.id.toolbar" and the activity's class name. A second uses a platform toolbar and expects both full class names. A third returns null for the input method service while a view has focus, clicks the save item and checks that saveDisplayName is still called.

@@ -4,7 +4,9 @@
  * model is fetched and bound before the toolbar, name input and current-name label are set up.
  * Each text change is handed to newDisplayName, and the toolbar save item follows the observed
  * isSaveEnabled flag and starts saving. Views are looked up through a cache that is emptied when
- * the view is destroyed.
+ * the view is destroyed. A required view or menu item that is missing, or a view of the wrong
+ * class, stops the setup with an error that names its id. Hiding the keyboard is optional, so a
+ * missing input method service is ignored.
  */
 package app.profile.edit
 
@@ -13,6 +15,7 @@
 import app.ui.text.addTextChangedAction
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -73,13 +76,18 @@
     }
 
     private fun setupToolbar() {
-        val toolbar = requireActivity().findViewById<Toolbar>(R.id.toolbar)
+        val host = requireActivity()
+        // The activity's layout is not under this fragment's control, so the lookup is checked.
+        val toolbar = requireViewType<Toolbar>(host.findViewById<View>(R.id.toolbar), R.id.toolbar,
+                "host activity ${host.javaClass.name}")
         toolbar.title = getString(R.string.edit_name)
         // The toolbar belongs to the activity, so clearing it drops items from earlier screens and
         // avoids duplicate save items.
         toolbar.menu.clear()
         toolbar.inflateMenu(R.menu.edit_name)
-        toolbar.menu.findItem(R.id.save_button).apply {
+        val saveItem = toolbar.menu.findItem(R.id.save_button)
+                ?: error("The edit name menu has no item ${describeId(R.id.save_button)}")
+        saveItem.apply {
             setOnMenuItemClickListener { handleMenuItemClick(it) }
             // Observed with the fragment's view lifecycle as owner; a null value disables saving.
             viewModel.isSaveEnabled.observe(
@@ -104,26 +112,29 @@
     }
 
     /**
-     * The !! throws if the view is gone or the layout has no such id.
+     * Throws an IllegalStateException that says which it was if the view is gone, the layout has
+     * no such id, or the view with that id is not an EditText.
      */
-    private fun bindNameInput() = findCachedViewById<EditText>(R.id.displayNameEditText)!!
+    private fun bindNameInput() = requireCachedView<EditText>(R.id.displayNameEditText)
             .addTextChangedAction { nextInput ->
                 viewModel.newDisplayName.p(nextInput)
             }
 
     private fun showCurrentName() {
         // The value is read once, so later changes to currentDisplayName do not update this label.
-        findCachedViewById<TextView>(R.id.current_name_tv)!!.text = resources.getString(
+        requireCachedView<TextView>(R.id.current_name_tv).text = resources.getString(
                 R.string.current_value_format, viewModel.currentDisplayName.value)
     }
 
     /**
-     * Does nothing when no view has focus.
+     * Does nothing when no view has focus or when there is no input method service. A keyboard
+     * that cannot be hidden must not keep the name from being saved.
      */
-    private fun hideKeyboard() = requireActivity().currentFocus?.let {
+    private fun hideKeyboard() {
+        val focusedView = requireActivity().currentFocus ?: return
         val imm = requireActivity().getSystemService(
-                Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.hideSoftInputFromWindow(it.windowToken, 0)
+                Context.INPUT_METHOD_SERVICE) as? InputMethodManager ?: return
+        imm.hideSoftInputFromWindow(focusedView.windowToken, 0)
     }
 
     /**
@@ -141,4 +152,47 @@
         return (viewCache[id] ?: view?.findViewById<View>(id)?.also { viewCache[id] = it }) as T?
     }
 
+    /**
+     * Like findCachedViewById, but for views the screen cannot work without. Throws an
+     * IllegalStateException if the fragment has no view, the id is missing or the view is not a T.
+     */
+    private inline fun <reified T : View> requireCachedView(id: Int): T {
+        val found = findCachedViewById<View>(id)
+        check(found != null || view != null) {
+            "Cannot look up ${describeId(id)}, the fragment has no view"
+        }
+        return requireViewType<T>(found, id, "the edit name layout")
+    }
+
+    /**
+     * Returns found as a T, or throws an IllegalStateException that names the id and the place
+     * that was searched.
+     */
+    private inline fun <reified T : View> requireViewType(found: View?, id: Int,
+            place: String): T {
+        return found as? T ?: error(describeViewProblem(T::class.java, found, id, place))
+    }
+
+    /**
+     * Uses full class names, because the platform and androidx toolbars share a simple name.
+     */
+    private fun describeViewProblem(expected: Class<out View>, found: View?, id: Int,
+            place: String): String {
+        val name = describeId(id)
+        return if (found == null) {
+            "No view $name in $place, expected ${expected.name}"
+        } else {
+            "View $name in $place is ${found.javaClass.name}, expected ${expected.name}"
+        }
+    }
+
+    /**
+     * Falls back to the hexadecimal value, so an id without a name does not hide the real error.
+     */
+    private fun describeId(id: Int): String = try {
+        "R.id.${resources.getResourceEntryName(id)}"
+    } catch (e: Resources.NotFoundException) {
+        "id 0x${id.toString(16)}"
+    }
+
 }
